The inbox lets an entry carry its own action label in the cta_label parameter, but only service and ads rows use it. Passed, failed and completed project entries, question replies and recruitment entries always show a built-in label, so the sender cannot say what the action does for that entry.

Those rows should show the entry's cta_label when it has one, reading carets as spaces just as service and ads rows do, and keep today's label when it is missing or empty. Service and ads rows must look as they do now, and rejected project entries keep their standard label.

The action row's label has two kinds of source today. In serviceHandler and adsHandler it comes from the cta_label query parameter of the item's Uri, and an empty value hides the row. In the other handlers it is fixed in code: the PASS, FAIL and COMPLETE branch of the project handler assigns "자세히 보기", a question REPLY assigns push_check_qna, and the recruitment branches assign push_go_jobs or push_check_jobs. None of those assignments looks at the Uri, so a label sent with such an entry is silently dropped.

The gap is one of wiring more than of data. recruitHandler already receives the Uri as a parameter, and the other handlers I touch have it in scope too. What is missing is a step that asks the Uri for a label before falling back to the built-in text. An entry about a final pass may well want a more specific prompt than the generic one, and the parameter for saying so already exists.

The reading rule itself is written out twice, once in the service handler and once in the ads handler: fetch the parameter, test it for emptiness, swap carets for spaces if there are any, assign. Copying that into three more handlers would leave five versions that could drift apart. I prefer one small private function, ctaLabelFrom, that takes the Uri and returns either the finished label or null. The two existing handlers then use it as well, so the caret rule lives in a single place.

Returning null for both a missing and an empty parameter is what makes it fit both groups. Service and ads rows treat null as the signal to hide the action row, which matches their present emptiness test. The project, question and recruitment branches put an elvis operator after the call and name their current label on the right. The function therefore knows nothing about fallbacks, and each handler keeps its own decision about what an absent label means.

An alternative would be to override the label once, after the handler has run. I don't like that, because it would also change rows where the label should stay fixed, and it would have to work out from view state whether an action row is in play. Rejected project entries are the case that matters here: that branch is concerned with the platform notice, and its standard label goes with it. I leave it alone and say so in the comment on the project handler, so the difference reads as deliberate.

Some concrete values. Take a PASS project entry whose Uri has cta_label=Check^result. Under the present lines the row reads "자세히 보기"; under the new ones it reads "Check result". The same entry without the parameter reads "자세히 보기" before and after. For a service entry with cta_label=Apply^now, the present code finds the caret and assigns "Apply now", and the new code gets the same string back from the shared function.

The odd inputs need to hold still too. An empty cta_label hides the row in a service entry today and still does, because TextUtils.isEmpty runs before the replacement. A label consisting of a single caret is not empty, so it becomes one space and the row is shown, again as now. I keep the emptiness test on the raw value and don't tighten it to a blank check, since that would alter service and ads rows, which are meant to look the same. Dropping the contains test before replace changes nothing, because replace on a string with no caret returns the same text.

The ads handler takes a nullable Uri while the others take a non-null one, so the function accepts Uri? and uses a safe call. That lets adsHandler pass its parameter straight through with no change to its signature. The link check that follows the label block in both service and ads rows stays after it, so an entry without a link still ends up with the action row hidden there. The adapter only constructs the holder and calls bind with an item and a listener, so nothing changes for it.

Two comments would become untrue. The one on the project handler promises a fixed action label for PASS, FAIL and COMPLETE, and the one on the recruitment handler describes the built-in labels as if they were the only ones. Both need to say that the item's label comes first. One visible effect deserves attention: if entries of these types already carry cta_label, their text changes as soon as this ships. That is the point of the feature, but whoever sends them should probably check what they contain, and that a long label fits the row.

A test should bind a PASS project, a REPLY question, and a SCREENING and a FINAL_PASS recruitment entry, each with and without cta_label, and compare the label text. It should also pin a service and an ads entry with a caret label and with an empty one, checking both the text and whether the action row is shown, plus a rejected project entry whose cta_label is ignored.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * REJECT splits content into a title and a body and picks a platform notice. PASS, FAIL and
-     * COMPLETE show the whole content with a fixed action label. Other actions keep the reset
+     * REJECT splits content into a title and a body, picks a platform notice and ignores any
+     * cta_label. PASS, FAIL and COMPLETE show the whole content, and their action label is the
+     * item's cta_label, or a fixed one when there is none. Other actions keep the reset
      * defaults.
      */
     private fun projectHandler(item: InboxResponse, uri: Uri) {
@@ -281,7 +282,7 @@
 
             binding.retryLayout.show()
             // Replaces the default label, which bind restores on the next bind.
-            binding.retryText.text = "자세히 보기"
+            binding.retryText.text = ctaLabelFrom(uri) ?: "자세히 보기"
 
             // Assigning textSize uses scaled pixels, whereas bind resets it in raw pixels.
             binding.contentText.textSize = 14F
@@ -321,7 +322,8 @@
 
         if (item.cwAction == InboxAction.REPLY.name) {
 
-            binding.retryText.text = this.context.getString(R.string.push_check_qna)
+            // A label sent with the item wins over the built-in one.
+            binding.retryText.text = ctaLabelFrom(uri) ?: this.context.getString(R.string.push_check_qna)
             binding.retryLayout.show()
         }
 
@@ -353,8 +355,9 @@
     }
 
     /**
-     * SCREENING and DOCUMENT_PASS share one label and FINAL_PASS has its own. FAILURE hides only
-     * the label text, and the reset shows it again on the next bind.
+     * The item's cta_label is the action label when there is one. Otherwise SCREENING and
+     * DOCUMENT_PASS share one label and FINAL_PASS has its own. FAILURE hides only the label text,
+     * and the reset shows it again on the next bind.
      */
     private fun recruitHandler(item: InboxResponse, uri: Uri) {
 
@@ -362,11 +365,11 @@
 
         if (item.cwAction == InboxAction.SCREENING.name || item.cwAction == InboxAction.DOCUMENT_PASS.name) {
 
-            binding.retryText.text = this.context.getString(R.string.push_go_jobs)
+            binding.retryText.text = ctaLabelFrom(uri) ?: this.context.getString(R.string.push_go_jobs)
             binding.retryLayout.show()
         } else if (item.cwAction == InboxAction.FINAL_PASS.name) {
 
-            binding.retryText.text = this.context.getString(R.string.push_check_jobs)
+            binding.retryText.text = ctaLabelFrom(uri) ?: this.context.getString(R.string.push_check_jobs)
             binding.retryLayout.show()
         } else if (item.cwAction == InboxAction.FAILURE.name) {
 
@@ -458,22 +461,32 @@
     }
 
     /**
+     * Reads the action label that an item supplies in its cta_label query parameter. Every caret
+     * is turned into a space, so "Apply^now" becomes "Apply now". A missing or empty parameter
+     * gives null, and each handler then decides between a built-in label and no action row.
+     */
+    private fun ctaLabelFrom(uri: Uri?): String? {
+
+        val ctaLabel = uri?.getQueryParameter("cta_label")
+
+        if (TextUtils.isEmpty(ctaLabel)) return null
+
+        return ctaLabel!!.replace("^", " ")
+    }
+
+    /**
      * The action label comes from the cta_label query parameter. With no label, or no link, the
      * action row stays hidden.
      */
     private fun serviceHandler(item: InboxResponse, uri: Uri) {
 
-        val ctaLabel = uri.getQueryParameter("cta_label")
+        val ctaLabel = ctaLabelFrom(uri)
         binding.statusImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_noti))
 
-        if (TextUtils.isEmpty(ctaLabel)) binding.retryLayout.hide()
+        if (ctaLabel == null) binding.retryLayout.hide()
         else {
 
-            // For example, "Apply^now" is shown as "Apply now", with every caret turned into a
-            // space.
-            if (ctaLabel!!.contains("^")) binding.retryText.text = ctaLabel.replace("^", " ")
-            else binding.retryText.text = ctaLabel
-
+            binding.retryText.text = ctaLabel
             binding.retryLayout.show()
         }
 
@@ -508,15 +521,13 @@
      */
     private fun adsHandler(item: InboxResponse, uri: Uri?) {
 
-        val ctaLabel = uri?.getQueryParameter("cta_label")
+        val ctaLabel = ctaLabelFrom(uri)
         binding.statusImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_noti))
 
-        if (TextUtils.isEmpty(ctaLabel)) binding.retryLayout.hide()
+        if (ctaLabel == null) binding.retryLayout.hide()
         else {
 
-            if (ctaLabel!!.contains("^")) binding.retryText.text = ctaLabel.replace("^", " ")
-            else binding.retryText.text = ctaLabel
-
+            binding.retryText.text = ctaLabel
             binding.retryLayout.show()
         }
 
